Tapping the tab that is already selected on the related-videos screen does nothing, so a user whose page came up empty or out of date can't refresh it there. A tap should fetch that tab's videos again for the current knowledge point, without interrupting a playing video.

The tab listener has an `onTabReselected` callback with an empty body, so a second tap on the current tab is received and thrown away. That is the natural place for a retry: the user is looking at one page and taps its own tab. If a page's first load fails, the user probably has to leave the screen or go through the answer card to get another attempt, though how the fragment handles a failed load still has to be checked.

I put the work in a small private method, `reloadVideos`, which takes the tab position. Position 1 maps to `promoteVideoFragment` with `TYPE_VIDEO_PROMOTE`, and anything else maps to `baseVideoFragment` with `TYPE_VIDEO_BASE`. It passes the activity's `lastTreeId` field instead of going back to the intent, because the field should follow a question picked later while the intent keeps its first value. Only the tapped page reloads; refreshing both would spend a request on a page the user did not ask about.

The main edge case is an accidental tap during playback. If the fragment is prepared and not paused, the method returns before loading, so the video carries on. A paused video does not block the reload, and neither does one that is still preparing. The promote fragment needs no null check here, because a tab at position 1 should exist only when that page was created. Quick repeated taps can send more than one request, which I accept for an explicit user action.

Take `lastTreeId` 42 with nothing playing. Tapping the selected tab 0 does nothing today; afterwards it calls `loadLastTreeVideos(42, TYPE_VIDEO_BASE)`, and on tab 1 the same tap passes `TYPE_VIDEO_PROMOTE`. With a video playing on the tapped tab, neither version loads anything. A test should pin down those three cases, plus a tap after `lastTreeId` has changed, which must use the new id.

@@ -230,7 +230,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab customTab) {
-
+                // Tapping the tab already on screen works as a manual refresh of its page.
+                reloadVideos(customTab.getPosition());
             }
         });
     }
@@ -312,6 +313,20 @@
                 this.baseVideoFragment.onVideoConfigurationChanged(this, newConfig, true, true);
             }
         }
+    }
+
+    /**
+     * Loads the given tab's videos again for the current lastTreeId, which may have changed since
+     * the page was created; a video that is playing is left alone.
+     */
+    private void reloadVideos(int tabPosition) {
+        boolean isPromote = tabPosition == 1;
+        QuestionDetailVideoFragment fragment = isPromote ? promoteVideoFragment : baseVideoFragment;
+        //正在播放时不重新加载，避免打断
+        if (fragment.isPrepared() && !fragment.isPaused()) {
+            return;
+        }
+        fragment.loadLastTreeVideos(lastTreeId, isPromote ? TYPE_VIDEO_PROMOTE : TYPE_VIDEO_BASE);
     }
 
     @OnClick({R.id.tv_right, R.id.iv_close})
